A category whose title is empty or missing crashes the category screen as soon as its row is bound, because the badge always takes the title's first character. Titles with leading spaces get a blank badge. Titles that start with an emoji or another character outside the basic plane get a broken half-character. The badge should show the first visible character of the title, upper-cased as today. When no such character exists, it should show a neutral placeholder so the list still renders. Ordinary titles such as "sports" must keep showing "S".

When a row is bound, the badge text is built as `item.getItem().getTitle().substring(0, 1).toUpperCase()`. The comment above that line says titles are expected to be non-empty, but nothing enforces it. Titles come from category data the app loads. One empty title throws StringIndexOutOfBoundsException from `onBindViewHolder`, and a null title throws a NullPointerException. Either way the whole RecyclerView goes down, not just one row. That is the crash the task describes.

There are two smaller flaws on the same line. `substring(0, 1)` works on UTF-16 units, not characters. A title that starts with an emoji gets a lone high surrogate, which renders as a replacement box. A title that starts with a space, such as " news", produces a single space, so the badge circle is empty even though the title clearly has a letter to show. All three come from one rule that picks the badge letter too naively, so I want them solved in one place.

I'll move the rule into a small private static helper that takes the title and returns the badge text. It returns a placeholder for null. Otherwise it trims the title and returns the placeholder if nothing is left. For anything else it takes the first code point with `offsetByCodePoints(0, 1)` and upper-cases that substring with `toUpperCase()` as the current code does. Upper-casing the substring, rather than using `Character.toUpperCase` on the code point, keeps today's results for ordinary letters exactly as they are. The bind line then just calls the helper. I prefer a helper to stacking ternaries inline because the bind method already mixes text, listener and colour work. A named helper also documents the rule.

For the placeholder I'll use a private constant holding "?" rather than an empty string. A visible mark tells the user the badge is intentionally generic, not a rendering fault. The nearby colour code takes the same approach, falling back to a fixed colour when the header colour cannot be parsed rather than leaving the badge unstyled. The constant stays private, so no caller sees a new name.

Here are some examples. For "sports", the current code gives "S". The new code trims to "sports", finds the first code point ends at index 1, and also gives "S". For " news", the current code shows a blank badge, and the new one shows "N". For "", the current code throws during bind, and the new one shows "?". For a null title, the current code throws a NullPointerException, while the new one shows "?" and the name view gets a null text, which a TextView displays as empty. For a title starting with an emoji, the new code keeps both surrogate halves, so the badge shows the whole emoji.

`trim()` removes characters up to and including the ASCII space, so tabs and newlines at the start are skipped too. Non-breaking spaces are not removed and would still give a blank badge. I accept that edge because such titles are probably rare, and widening the rule would start to guess at data I don't control. Only the badge uses the trimmed value. The name view still shows the title exactly as stored, so nothing changes in the visible title text, the selection logic or `getSelectedIds`. The fragment reads the same flags and ids as before.

Two comments become false and must be fixed. One is the comment above the badge line, which claims titles must be non-empty. The other is the class header, which only mentions a one-letter badge. I'll update the line comment to describe the first visible character and the placeholder, and add a sentence to the header about the fallback. Nothing else needs to change: the click listener, colour handling and background setup do not depend on the badge text.

A test should bind rows whose titles are "sports", " news", "" and null, then check the badge texts "S", "N", "?" and "?". It should also confirm that binding an empty or null title no longer throws. A case with a leading emoji should check that the badge text has a length of two UTF-16 units, so the surrogate pair stays whole.

@@ -1,5 +1,6 @@
 /*
  * Shows each category as a row with a one-letter badge, its title and an add or remove indicator.
+ * The badge skips leading blanks in the title and falls back to a placeholder when none is left.
  * The row's look follows the selected flag of its SortableItem. A tap on a row flips that flag on
  * the item inside the list passed to the constructor. It then reports the category id to the
  * listener as checked or unchecked, and rebinds every row. getSelectedIds later reads the same
@@ -34,6 +35,9 @@
 	private final List<SortableItem> categories;
 	private OnCategoryClickListener listener;
 
+	/** Badge text for a category whose title is null, empty or only blanks. */
+	private static final String PLACEHOLDER_INITIAL = "?";
+
 	public CategoryAdapter(Context context, List<SortableItem> categories) {
 		this.context = context;
 		this.categories = categories;
@@ -53,9 +57,10 @@
 		final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 		final SortableItem item = categories.get(position);
 
-		// The badge is the first character of the title, upper-cased, so "sports" shows "S";
-		// titles are expected to be non-empty for substring(0, 1).
-		categoryHolder.iconView.setText(item.getItem().getTitle().substring(0, 1).toUpperCase());
+		// The badge is the first visible character of the title, upper-cased, so "sports" and
+		// " sports" both show "S"; a title with nothing to show gets the placeholder instead of
+		// failing the bind.
+		categoryHolder.iconView.setText(buildInitial(item.getItem().getTitle()));
 		categoryHolder.nameView.setText(item.getItem().getTitle());
 		categoryHolder.indicatorView.setImageResource(item.isSelected() ?
 				R.drawable.ic_kategori_hapus : R.drawable.ic_kategori_add);
@@ -131,6 +136,25 @@
 	}
 
 	/**
+	 * Returns the upper-cased first character of the title for the badge. Leading blanks are
+	 * skipped and a character outside the basic plane is kept whole; a null, empty or blank title
+	 * yields the placeholder.
+	 */
+	private static String buildInitial(String title) {
+		if (title == null) {
+			return PLACEHOLDER_INITIAL;
+		}
+
+		final String trimmed = title.trim();
+		if (trimmed.isEmpty()) {
+			return PLACEHOLDER_INITIAL;
+		}
+
+		final int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase();
+	}
+
+	/**
 	 * Ids come back in list order; with nothing selected the result is an empty list, not null.
 	 */
 	public List<Integer> getSelectedIds() {
